The block tests mostly check one path per block. The fused light's facing is only checked for one turn and one mirror each way. Nothing shows that the redrooms biome colours only the light placed inside it. The documents, smoke detector and two-long table are never confirmed to be in the world after placement, or to behave when the player or the block is turned. The spreadable block is only tried with both a deletable and a target block set. These tests should also pin down those neighbouring cases, so that a regression in rotation, placement or spreading is caught here and not in play.

The tests build a Host room with a yaw-0 player and place each block through Host.place, then read states back with method_8320. Several of them only look at one side of what the block promises. I want to widen each test along the axis its own name already claims, using only the calls the tests already make. The test Minecraft here is a small stand-in world, so calling anything it may not define would be a gamble.

Start with fusedLightPlacementRules. It hangs a light on the east face of stone at (-1,2,0) and asserts the facing is east. Then it sets the biome at (2,2,0) to redrooms and asserts that the ceiling light there is RED. The biome is only set at (2,2,0). Nothing checks that the wall light at (0,2,0) stays not red, and nothing checks that the red light still gets the normal facing. If the colour leaked to every light, or if the biome branch skipped the facing logic, this test would still pass. I will assert that the wall light at (0,2,0) is not RED and is placed dark at level 0, as the first test shows for the ceiling light. I will also assert that the red light faces north, the same as a ceiling light for this player in the first test. I keep the existing RED assertion and only hold the state in a local so it can be read twice.

fusedLightRotatesAndMirrorsItsFacing checks one clockwise turn from north (east) and both mirrors of north (south for field_11300, north for field_11301). That is the smallest possible sample. A facing that is rotated by a fixed table, or a mirror that ignores its input, could pass all three. I will chain the clockwise turn. Two turns give south, and four bring the facing back to north. I will also mirror states other than north. field_11300 should leave east as east and turn south back into north, and mirroring east twice through field_11301 should give east again. I only use the rotation and mirror constants the test already uses. West and the other rotations might not exist in this test world, so a double application stands in for them. I compare facings rather than whole states, because I cannot count on state equality in this world.

Two examples show the gain. Today, for a north state rotated twice by field_11463, nothing is asserted. With the new lines the test requires south. For an east state mirrored by field_11300 there is also no assertion today. The new lines require east, because a north-south mirror must not touch an east-west facing.

jumbledDocumentsLieOnTheFloorAndDropWhenItGoes places the documents on the floor at (0,0,0) and reads their facing at (0,1,0). It never asserts that the block there is actually JUMBLED_DOCUMENTS. After breaking the floor it reads only drops.get(0), so a second, spurious drop would go unnoticed. I will assert the block is present before the break and that exactly one drop is recorded. I will also cover the player's direction. The socket test already turns the player with method_36456(180.0F). Turned to yaw 180, the player should probably lay documents facing south at (1,1,0), since yaw 0 gives north. The floor at (1,0,0) exists, because fusedLightPlacementRules clicks its top face and fails only for the light's own reason. This placement comes after the break, so the drop count it checks is not disturbed.

smokeDetectorNeedsTheCeilingAndFallsWithoutDrops shows that the floor fails and the ceiling works. It never checks that SMOKE_DETECTOR really stands at (0,2,0) before the ceiling is broken, so an air result after the break would pass trivially even if nothing had been placed. The name also says the detector needs the ceiling, yet only the floor is tried as an alternative. The light can go on a wall, so a wall is the obvious case to rule out for the detector. I will assert the detector is present after placement. Then I will put stone at (-1,1,0), click its east face, expect field_5814, and check that (0,1,0) is still air. The socket test already relies on (0,1,0) being empty in this room.

twoLongTableFacesThePlayerAndKeepsWater asserts north for the wet table only. The dry table's facing is read only indirectly, through the outline. I will assert it directly. The test rotates the dry state to east and checks its outline. It does not show that rotation keeps the waterlogged flag, or that four turns restore the north outline of -0.5. I will assert that rotating the wet state keeps WATERLOGGED, that the rotated dry state is still not waterlogged, and that three more turns from east give north and an outline min x of -0.5 again. That ties the shape to the facing both ways and not only once.

The largest gap is the spreadable block. spreadableBlockClearsOrCopiesOneNearbyBlock builds one block with both a deletable block and a target. It also builds a plain block with neither, and that one only checks that the corner copy survives. There is no case with a target and no deletable block, and no case where the chosen neighbour is a block the spreader has no business with. The constructor takes an Optional for the deletable block, so Optional.empty() is a legitimate input that callers can pass, and its behaviour is unpinned. I will add a separate test for it rather than growing the existing one. Mixing two spreadable blocks at the same position in one world already makes that test hard to follow.

The new test mirrors the setup of the existing one: an open class_3218, the spreader at (5,5,5), and the corner at offset (-1,-1,-1), which draws of 0 select according to the existing comment. It first puts an unrelated block at the corner and ticks with all draws 0. The unrelated block must survive, because with no deletable block there is nothing to clear. It then does the same with stone and with air. Neither may be touched: stone is not a target, and air must not be filled, since only targets are copied onto.

Next it places the target at the corner. Under the bound == 4 ? 1 : 0 draw, which the existing test uses to hold the spreader back for a tick, the target must stay. With all draws 0 it must then become the spreadable block. That shows the chance roll still gates spreading when there is no deletable block, and that copying still works without one.

Two examples. With Optional.empty() and an unrelated block at (4,4,4), draws of 0 leave that block as it is under the new assertions. Today no assertion exists for that configuration. With the target at (4,4,4), the draw of 1 from bound 4 leaves the target, and the following all-zero tick turns it into the spreader.

The corner copy itself appears only on the last tick, so no later call ticks it. Its own corner is (3,3,3), which is air in an open world, and an empty deletable means it clears nothing there. So no extra ticking disturbs the assertions. When I reset the corner to the target, the corner holds air, so only the original spreader is ticking during the hold-back step.

Everything here only adds assertions or new cases. No existing check is dropped or loosened, and the existing RED assertion stays in force through the local. The comments I touch are updated to match what the new lines assert.

@@ -60,10 +60,21 @@
         // away from the wall.
         Host.place(player, CubliminalBlocks.FUSED_FLUORESCENT_LIGHT, new class_2338(-1, 2, 0), class_2350.field_11034);
         assertEquals(class_2350.field_11034, world.method_8320(new class_2338(0, 2, 0)).method_11654(FusedFluorescentLightBlock.FACING));
+        // Away from the redrooms the wall light is not red, and like the ceiling light it starts
+        // dark at level 0.
+        assertFalse(world.method_8320(new class_2338(0, 2, 0)).method_11654(FusedFluorescentLightBlock.RED));
+        assertEquals(0, world.method_8320(new class_2338(0, 2, 0)).method_26213());
         // A light placed where the biome is redrooms comes out red.
         world.setBiome(new class_2338(2, 2, 0), Cubliminal.id("redrooms"));
         Host.place(player, CubliminalBlocks.FUSED_FLUORESCENT_LIGHT, new class_2338(2, 3, 0), class_2350.field_11033);
-        assertTrue(world.method_8320(new class_2338(2, 2, 0)).method_11654(FusedFluorescentLightBlock.RED));
+        class_2680 red = world.method_8320(new class_2338(2, 2, 0));
+        assertTrue(red.method_11654(FusedFluorescentLightBlock.RED));
+        // Being red does not change how it hangs: under the ceiling it faces north for this
+        // player, as in the first test.
+        assertEquals(class_2350.field_11043, red.method_11654(FusedFluorescentLightBlock.FACING));
+        // The biome only colours the light placed inside it; the wall light at (0,2,0) stays
+        // unchanged.
+        assertFalse(world.method_8320(new class_2338(0, 2, 0)).method_11654(FusedFluorescentLightBlock.RED));
     }
 
     @Test
@@ -75,6 +86,18 @@
         assertEquals(class_2350.field_11034, north.method_26186(class_2470.field_11463).method_11654(FusedFluorescentLightBlock.FACING));
         assertEquals(class_2350.field_11035, light.method_9569(north, class_2415.field_11300).method_11654(FusedFluorescentLightBlock.FACING));
         assertEquals(class_2350.field_11043, light.method_9569(north, class_2415.field_11301).method_11654(FusedFluorescentLightBlock.FACING));
+        // Two clockwise turns face it south, and four bring it back to north.
+        class_2680 east = north.method_26186(class_2470.field_11463);
+        class_2680 south = east.method_26186(class_2470.field_11463);
+        assertEquals(class_2350.field_11035, south.method_11654(FusedFluorescentLightBlock.FACING));
+        assertEquals(class_2350.field_11043, south.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463).method_11654(FusedFluorescentLightBlock.FACING));
+        // The mirror that swaps north and south leaves east alone and turns south back into
+        // north.
+        assertEquals(class_2350.field_11034, light.method_9569(east, class_2415.field_11300).method_11654(FusedFluorescentLightBlock.FACING));
+        assertEquals(class_2350.field_11043, light.method_9569(south, class_2415.field_11300).method_11654(FusedFluorescentLightBlock.FACING));
+        // Mirroring twice the same way changes nothing.
+        assertEquals(class_2350.field_11043, light.method_9569(light.method_9569(north, class_2415.field_11300), class_2415.field_11300).method_11654(FusedFluorescentLightBlock.FACING));
+        assertEquals(class_2350.field_11034, light.method_9569(light.method_9569(east, class_2415.field_11301), class_2415.field_11301).method_11654(FusedFluorescentLightBlock.FACING));
     }
 
     @Test
@@ -83,11 +106,17 @@
         assertEquals(class_1269.field_5814, Host.place(player, CubliminalBlocks.JUMBLED_DOCUMENTS, new class_2338(0, 3, 0), class_2350.field_11033));
         Host.place(player, CubliminalBlocks.JUMBLED_DOCUMENTS, new class_2338(0, 0, 0), class_2350.field_11036);
         class_2338 documents = new class_2338(0, 1, 0);
+        assertTrue(world.method_8320(documents).method_27852(CubliminalBlocks.JUMBLED_DOCUMENTS));
         assertEquals(class_2350.field_11043, world.method_8320(documents).method_11654(FusedFluorescentLightBlock.FACING));
-        // Breaking the floor removes them and, unlike the light, drops the documents block.
+        // Breaking the floor removes them and, unlike the light, drops the documents block, once.
         world.method_22352(documents.method_10074(), false);
         assertTrue(world.method_8320(documents).method_27852(class_2246.field_10124));
+        assertEquals(1, world.drops.size());
         assertEquals(CubliminalBlocks.JUMBLED_DOCUMENTS, world.drops.get(0).method_26204());
+        // Turned round to yaw 180, the player lays a second stack at (1,1,0) facing south.
+        player.method_36456(180.0F);
+        assertEquals(class_1269.field_5812, Host.place(player, CubliminalBlocks.JUMBLED_DOCUMENTS, new class_2338(1, 0, 0), class_2350.field_11036));
+        assertEquals(class_2350.field_11035, world.method_8320(new class_2338(1, 1, 0)).method_11654(FusedFluorescentLightBlock.FACING));
     }
 
     @Test
@@ -96,6 +125,12 @@
         // (0,2,0).
         assertEquals(class_1269.field_5814, Host.place(player, CubliminalBlocks.SMOKE_DETECTOR, new class_2338(0, 0, 0), class_2350.field_11036));
         assertEquals(class_1269.field_5812, Host.place(player, CubliminalBlocks.SMOKE_DETECTOR, new class_2338(0, 3, 0), class_2350.field_11033));
+        assertTrue(world.method_8320(new class_2338(0, 2, 0)).method_27852(CubliminalBlocks.SMOKE_DETECTOR));
+        // Unlike the light it will not go on a wall either: clicking the east face of stone at
+        // (-1,1,0) fails and leaves (0,1,0) empty.
+        world.method_8501(new class_2338(-1, 1, 0), class_2246.field_10340.method_9564());
+        assertEquals(class_1269.field_5814, Host.place(player, CubliminalBlocks.SMOKE_DETECTOR, new class_2338(-1, 1, 0), class_2350.field_11034));
+        assertTrue(world.method_8320(new class_2338(0, 1, 0)).method_27852(class_2246.field_10124));
         world.method_22352(new class_2338(0, 3, 0), false);
         assertTrue(world.method_8320(new class_2338(0, 2, 0)).method_27852(class_2246.field_10124));
         assertTrue(world.drops.isEmpty());
@@ -126,6 +161,7 @@
         class_2680 wet = world.method_8320(new class_2338(0, 1, 0));
         class_2680 dry = world.method_8320(new class_2338(1, 1, 0));
         assertEquals(class_2350.field_11043, wet.method_11654(TwoLongTableBlock.FACING));
+        assertEquals(class_2350.field_11043, dry.method_11654(TwoLongTableBlock.FACING));
         assertTrue(wet.method_11654(TwoLongTableBlock.WATERLOGGED));
         assertEquals(class_3612.field_15910, wet.method_26227().method_15772());
         assertFalse(dry.method_11654(TwoLongTableBlock.WATERLOGGED));
@@ -135,6 +171,13 @@
         assertEquals(-0.5, ((TwoLongTableBlock) CubliminalBlocks.TWO_LONG_TABLE).method_9530(dry, world, null, null).method_1107().field_1323);
         class_2680 east = dry.method_26186(class_2470.field_11463);
         assertEquals(-3.0 / 16.0, ((TwoLongTableBlock) CubliminalBlocks.TWO_LONG_TABLE).method_9530(east, world, null, null).method_1107().field_1323);
+        // Turning keeps the water where it is: the wet table stays wet and the dry one stays dry.
+        assertTrue(wet.method_26186(class_2470.field_11463).method_11654(TwoLongTableBlock.WATERLOGGED));
+        assertFalse(east.method_11654(TwoLongTableBlock.WATERLOGGED));
+        // Three more turns from east bring it back to north with the -0.5 outline.
+        class_2680 round = east.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463).method_26186(class_2470.field_11463);
+        assertEquals(class_2350.field_11043, round.method_11654(TwoLongTableBlock.FACING));
+        assertEquals(-0.5, ((TwoLongTableBlock) CubliminalBlocks.TWO_LONG_TABLE).method_9530(round, world, null, null).method_1107().field_1323);
     }
 
     @Test
@@ -170,4 +213,40 @@
         open.tick();
         assertTrue(open.method_8320(corner).method_27852(spreadable));
     }
+
+    @Test
+    void spreadableBlockWithoutDeletableOnlyCopiesOntoTargets() {
+        class_2248 target = new class_2248(class_4970.class_2251.method_9637());
+        class_2248 other = new class_2248(class_4970.class_2251.method_9637());
+        // With no deletable block the spreadable block clears nothing, but it still copies itself
+        // onto target blocks.
+        SpreadableBlock spreadable = new SpreadableBlock(Optional.empty(), class_4970.class_2251.method_9637().method_9640(), target);
+        class_3218 open = new class_3218();
+        class_2338 pos = new class_2338(5, 5, 5);
+        class_2338 corner = pos.method_10069(-1, -1, -1);
+        open.method_8501(pos, spreadable.method_9564());
+        open.method_8501(corner, other.method_9564());
+        // Draws of 0 pick the corner, but a block that is neither deletable nor target stays.
+        open.field_9229 = bound -> 0;
+        open.tick();
+        assertTrue(open.method_8320(corner).method_27852(other));
+        // Stone is left alone as well.
+        open.method_8501(corner, class_2246.field_10340.method_9564());
+        open.tick();
+        assertTrue(open.method_8320(corner).method_27852(class_2246.field_10340));
+        // Air is not a target, so the corner is not filled.
+        open.method_8501(corner, class_2246.field_10124.method_9564());
+        open.tick();
+        assertTrue(open.method_8320(corner).method_27852(class_2246.field_10124));
+
+        // A draw of 1 from a bound of 4 still holds the spreadable block back from a target.
+        open.method_8501(corner, target.method_9564());
+        open.field_9229 = bound -> bound == 4 ? 1 : 0;
+        open.tick();
+        assertTrue(open.method_8320(corner).method_27852(target));
+        // With draws of 0 the target at the corner is replaced by the spreadable block.
+        open.field_9229 = bound -> 0;
+        open.tick();
+        assertTrue(open.method_8320(corner).method_27852(spreadable));
+    }
 }
